With split-screen on, tapping a queue row whose local file path happens to be 11 characters long brings up the first/second player dialog, which only makes sense for online ids. Such rows should simply play, while real online ids still get the dialog.

When split-screen is on, the row branch reads the item's path into id and decides from two facts whether to show the dialog: at least one character is not whitespace, and the length is 11. The field is called path, so it probably holds a file path for local tracks and an online id for the rest. Length alone does not separate the two, and the whitespace scan only rejects strings made up entirely of blanks.

Take "/a/song.mp3", which is 11 characters long. The present loop stops at the first slash, blank becomes false, the length matches, and the dialog is built for a local file. With a check on the characters themselves, the slashes and the dot rule it out, so the tap goes on to launch QueueItemCoroutine. An id such as "a1B2c3D4e5_" passes both the old test and the new one, so it still gets the dialog.

I want the test to describe the whole form of the id: exactly 11 characters, each an ASCII letter, a digit, a hyphen or an underscore. Rejecting only strings with a slash would be narrower, but it would still let through things like "my song.ogg", which is also 11 characters. A single String.matches call covers length and alphabet together and makes the hand-written blank scan redundant, since an empty or all-whitespace string cannot match. Character.isLetterOrDigit would be too generous, because it accepts accented letters. The cost of the regular expression is negligible for one tap.

The header comment and the comment above the plain playback path both describe the old blank-and-length rule, so they have to change too. Tests should pin down an 11-character path with slashes, an 11-character name with a space, a valid id containing a hyphen or underscore, and ids of 10 and 12 characters. Only the valid id should open the dialog. I am assuming that online ids in the queue use just this alphabet, which still has to be checked against where the items are created.

@@ -1,7 +1,7 @@
 /*
  * Handles two unrelated clicks chosen by kind. Kind 0 switches the artists tab to online mode 1
  * and highlights its chip; any other kind plays a tapped current-queue row. For a queue row, when
- * split-screen is on and the row id is a non-blank 11-character string, a dialog offers first and
+ * split-screen is on and the row id is 11 letters, digits, '-' or '_', a dialog offers first and
  * second choices plus turn-off. Negative goes to QueueRefreshListener, positive to
  * ArtistActionListener kind 2, and neutral to a shared turn-off callback. Otherwise the row is
  * played through QueueItemCoroutine in the fragment's view lifecycle scope.
@@ -78,17 +78,9 @@
                     if (adapterPosition != -1) {
                         if (Options.splitScreen) {
                             String id = adapter.getItems().get(adapterPosition).path;
-                            boolean blank = true;
-                            // Looks for any non-whitespace character; an empty id stays blank and
-                            // also fails the length test.
-                            for (int index = 0; index < id.length(); index++) {
-                                if (!Character.isWhitespace(id.charAt(index))) {
-                                    blank = false;
-                                    break;
-                                }
-                            }
-                            // Only a non-blank id of 11 characters offers the split-screen choice
-                            if (!blank && id.length() == 11) {
+                            // Only an online id offers the split-screen choice. A local path can
+                            // also be 11 characters long, so the characters are checked as well.
+                            if (id.matches("[A-Za-z0-9_-]{11}")) {
                                 MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.requireContext());
                                 builder.content(fragment.getString(R.string.split_screen_play_question));
                                 builder.negativeText(fragment.getString(R.string.first));
@@ -104,8 +96,8 @@
                                 return;
                             }
                         }
-                        // Reached when split-screen is off, the id is blank, or its length is not
-                        // 11.
+                        // Reached when split-screen is off or the row does not hold an online id,
+                        // as with a local path.
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
                         BuildersKt.launch(lifecycleScope, AppDispatchers.MAIN, CoroutineStart.DEFAULT, new QueueItemCoroutine(adapter, adapterPosition, null));
